The 3x3 gesture view works out a point's row and column from its index in two separate places: once when laying out the circle centres, and again, inline and in different variable names, when deciding whether a stroke skips over a middle point. The skipped-point rule also repeats the same "mark the point and append it to the path" steps twice. This makes the joining rules hard to read and easy to get out of step. The grid mapping and the joining rule should each live in one place. Recorded patterns and drawing must stay exactly as they are.

Today the view turns a point index into grid coordinates by hand wherever it needs them. In onSizeChanged the centre of point i uses i % 3 as the column and i / 3 as the row. In selectPoint the same mapping appears again for both the previous point and the new one, packed into a single declaration: lr, lc, r and c. After that comes the midpoint test on row and column sums, and the midpoint index is rebuilt as row * 3 + column. Nothing ties these two copies together, so a reader has to check by eye that "row" means the same thing in both.

selectPoint also writes the pair of structures that must stay in step, the selected flags and lockedPointIndex, in two places. It does so once for a skipped midpoint, guarded by !selected[mid], and once for the target point. That pairing is the real invariant of the view: every joined point is flagged exactly once and appended exactly once. At the moment it is spelled out twice instead of stated once.

I want small static helpers, rowOf and colOf, for the index-to-grid mapping, and a midpointOf that returns the index halfway between two points or -1 when there is none. I also want one instance helper that joins a point only if it is not yet flagged. onSizeChanged then reads its columns and rows through the helpers. selectPoint becomes a short sequence: ignore misses and repeats, join the midpoint if there is one, then join the target. The existing explanation of the even-sum rule, with its 0 to 8 and 0 to 5 examples, moves onto midpointOf, where the rule now lives.

I could instead fold the whole midpoint logic into a lookup table of the skip-over triples. The arithmetic version is already in the code and already documented, though, and a table would be another thing to keep in sync with the layout. Keeping the arithmetic and naming its parts is the smaller step. I also keep the early return in selectPoint as it is, including its -1 check, because hitPoint's -1 for a miss has to be filtered before any array access.

The behaviour must stay identical, so I check it on concrete inputs. From 0 to 8 the old code computes lr=0, lc=0, r=2, c=2. Both sums are 2, so mid = 1*3 + 1 = 4, and the path becomes [0, 4, 8]. The new midpointOf(0, 8) gets rowSum 2 and colSum 2 and returns 4, and joinPoint(4) appends it, giving the same [0, 4, 8]. From 0 to 5 the old row sum is 0 + 1 = 1, which is odd, so nothing is inserted and the path is [0, 5]. midpointOf returns -1 there, the mid >= 0 guard skips the join, and the result is again [0, 5]. For neighbours such as 0 to 1, the column sum of 1 is odd under both versions, so nothing is inserted.

One edge case is a midpoint that is already part of the path. With the sequence 4, 0, 8 the old code finds mid 4, sees selected[4] is true and appends nothing, so the path is [4, 0, 8]. joinPoint carries the same !selected check, so it also yields [4, 0, 8] with no duplicate. Another is the target itself. The early return already guarantees the target is unselected, so running its join through the same guarded helper changes nothing. midpointOf is never called with equal arguments, because the last joined point is always flagged and the target never is.

Nothing outside the view notices this. The listener still receives the same list in the same order, and the layout formulas produce the same centres because colOf(i) and rowOf(i) are exactly i % 3 and i / 3. The public methods callers use, setOnUnlockListener, setCurTextAndColor and reset, are untouched. The comment on onSizeChanged's loop is updated to name the helpers, and the midpoint comment moves rather than being lost.

A test should pin the joining rule at the level of emitted patterns. Straight skips along a row, a column and both diagonals (0 to 2, 0 to 6, 0 to 8, 2 to 6) should gain their middle point. Knight-like moves such as 0 to 5 and 0 to 7 should gain nothing. A skip whose middle is already joined should not repeat it. It should also pin the mapping itself: rowOf(5) is 1, colOf(5) is 2, and midpointOf(3, 5) is 4.

@@ -171,9 +171,9 @@
 		float left = getPaddingLeft() + (areaW - side) / 2f;
 		float top = getPaddingTop() + textAreaHeight + (areaH - side) / 2f;
 		for (int i = 0; i < 9; i++) {
-			// i % 3 gives the column and i / 3 the row, so index 5 is row 1, column 2.
-			pointX[i] = left + cell * (i % 3) + cell / 2f;
-			pointY[i] = top + cell * (i / 3) + cell / 2f;
+			// colOf gives the column and rowOf the row, so index 5 is row 1, column 2.
+			pointX[i] = left + cell * colOf(i) + cell / 2f;
+			pointY[i] = top + cell * rowOf(i) + cell / 2f;
 		}
 	}
 
@@ -230,6 +230,31 @@
 		}
 	}
 
+	/** 点序号所在的行（0..2） */
+	private static int rowOf(int index) {
+		return index / 3;
+	}
+
+	/** 点序号所在的列（0..2） */
+	private static int colOf(int index) {
+		return index % 3;
+	}
+
+	/**
+	 * Returns the point lying exactly halfway between a and b, or -1 when there is none. A
+	 * midpoint exists only when both the row sum and the column sum are even. From 0 to 8 the
+	 * sums are 2 and 2, so the midpoint is 1*3+1 = 4. From 0 to 5 the row sum is 1, which is
+	 * odd, so there is none.
+	 */
+	private static int midpointOf(int a, int b) {
+		int rowSum = rowOf(a) + rowOf(b);
+		int colSum = colOf(a) + colOf(b);
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return (rowSum / 2) * 3 + colSum / 2;
+	}
+
 	/** 返回 (x, y) 命中的点序号，未命中返回 -1 */
 	private int hitPoint(float x, float y) {
 		// The hit area is 1.3 times the drawn radius, which is 0.286 of a cell, so the hit areas
@@ -252,21 +277,23 @@
 		}
 		// 跨过中间未选点时（如 0 到 2），把中间点一起选上
 		if (!lockedPointIndex.isEmpty()) {
-			int last = lockedPointIndex.get(lockedPointIndex.size() - 1);
-			int lr = last / 3, lc = last % 3, r = index / 3, c = index % 3;
-			// A midpoint exists only when both the row sum and the column sum are even. From 0 to
-			// 8 the sums are 2 and 2, so mid is 1*3+1 = 4. From 0 to 5 the row sum is 1, which is
-			// odd, so nothing is added.
-			if ((lr + r) % 2 == 0 && (lc + c) % 2 == 0) {
-				int mid = ((lr + r) / 2) * 3 + (lc + c) / 2;
-				if (!selected[mid]) {
-					selected[mid] = true;
-					lockedPointIndex.add(mid);
-				}
-			}
-		}
-		selected[index] = true;
-		lockedPointIndex.add(index);
+			int mid = midpointOf(lockedPointIndex.get(lockedPointIndex.size() - 1), index);
+			if (mid >= 0) {
+				joinPoint(mid);
+			}
+		}
+		joinPoint(index);
+	}
+
+	/**
+	 * Flags index as selected and appends it to lockedPointIndex, unless it is already joined,
+	 * so the flags and the path order always stay in step.
+	 */
+	private void joinPoint(int index) {
+		if (!selected[index]) {
+			selected[index] = true;
+			lockedPointIndex.add(index);
+		}
 	}
 
 	@Override
